When the first lookup of an enum converter fails while the converters are still being set up, the registry stays behind half filled. Every later lookup then treats it as complete. Enum types that are supported get reported as having no helper, or a type can even be served by the wrong converter, and the real cause is hidden.

A failed setup should leave nothing behind. Later lookups should try the setup again and either succeed or report the actual failure. Lookups after a successful setup, and the error for a type that is really unregistered, must stay as they are.

getHelper fills the registry lazily. It checks whether the static field helpers is null, assigns a new empty HashMap to it straight away, and then puts eleven entries into it one after another. Every one of those entries runs code that could throw: the key comes from TypeConverter.toReflectedType or ObjectHelper.typeOf, and the value is a freshly constructed converter. The null check is the only thing that records whether the registry is ready, and it stops being true before the first put has happened.

That is the cause of the problem. If any put fails, the exception leaves the method, but the field keeps pointing at whatever was registered up to then. The next call finds helpers non-null, skips the block and goes straight to the lookup. The comment in the method says that a second caller waits until filling ends and never sees a partly filled map. The lock does make the caller wait, but filling can also end by an exception, and then a partly filled map is exactly what the caller sees.

Take a first call in which constructing the GenericEnumConverter for PathState throws. At that point six entries exist: FontStyle2, Matrix, WrapMode, Transform, ColorMode and Orientation. The first caller gets the true exception. A second call, asking for LineCap, gets an ArgumentException3 saying that the enum helper for that type is not found, although LineCap is plainly one of the types the method means to register. Whoever reads only the second error goes looking for a missing registration that is not missing. With the registry published only when complete, the second call runs the setup again: if the fault persists, the caller sees that same construction failure, and if it has gone, the lookup for LineCap succeeds.

The second example is worse, because it need not raise any error later on. The last three entries all use ObjectHelper.typeOf(0) as key, in the order SlideShowActionConverter, AlignmentConverter, FontVariantConverter. If those keys compare equal, which they probably do since lookups depend on key equality, the last put wins and a completed registry answers that key with FontVariantConverter. Should the FontVariantConverter constructor throw on the first call, the map keeps AlignmentConverter under the key, and every later parseValue or formatValue for it quietly goes to the wrong converter. Once a failed setup leaves helpers null, that state can no longer be reached.

So I want the map assembled in a local variable and handed over only when it is finished. I put the assembly in a private createHelpers that returns the map, and getHelper assigns its result to helpers. In Java the assignment does not happen if the call on its right side throws, so the field moves from null to a complete map in one step and needs no extra flag. The null check then means what the code already assumes it means.

One alternative is to keep filling the field directly and reset it to null in a catch block. That works, but it has to catch errors as well as exceptions, rethrow them unchanged, and be remembered by whoever touches the block next. Another is to fill the map in a static initializer. I don't like that here: a failure would make the class unusable for good, and since converters such as AlignmentConverter extend EnumHelper, they would be constructed while their own superclass is still initializing. The lazy form under the lock avoids both.

The order of the entries has to survive the move. Because three of them share a key expression, reordering them could change which converter answers, so I keep the sequence exactly and say so in a comment. Whether the two earlier converters ought to be reachable under keys of their own is a separate question. Nothing here tells me what those keys would be, so I leave it alone.

One edge deserves a check. The method's lock is reentrant, so a converter whose constructor itself called getHelper would today find the partly filled map, whereas afterwards it would find null and start the setup again, without end. The converters probably do nothing of the kind when constructed, but their constructors should be looked at before this goes in.

For callers, everything after a successful setup stays the same: the same converters under the same keys, and the same ArgumentException3 for a type that has none. The visible difference is confined to the time after a failed setup, when each call repeats the attempt and passes on what went wrong. That costs repeated work while the fault lasts, which I accept in exchange for a truthful error. The comments on the class, the field and getHelper describe the old timing, and the one on parseValue does not mention a failed setup, so they need to follow.

A test should pin down that a failed setup leaves helpers null and that the next lookup tries again. Forcing a constructor to fail is awkward from outside, so this may need reflection on the private field or a converter enum prepared to fail. The easier checks are still worth having: each of the eight drawing enums resolves, the shared key still resolves to FontVariantConverter, and an unregistered type still throws ArgumentException3.

@@ -2,7 +2,8 @@
  * Converts between enum values held as ints and their string forms, using a converter looked up
  * per enum type. parseValue and formatValue find that converter through getHelper and call its
  * parse or format; subclasses such as GenericEnumConverter supply those two methods. The registry
- * is one static map, built and filled once on the first lookup.
+ * is one static map, set by the first lookup that manages to build every converter; a lookup that
+ * fails part way leaves no map behind.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
@@ -31,13 +32,15 @@
 
 
     /**
-     * Registry keyed by enum type; it stays null until the first getHelper call fills it.
+     * Registry keyed by enum type. It stays null until a getHelper call has built every converter,
+     * so a map found here is always complete.
      */
     private static Map<ReflectedType, EnumHelper> helpers;
 
     /**
      * Both this and formatValue throw ArgumentException3 from getHelper when the type has no
-     * registered converter.
+     * registered converter. If building the converters fails, that failure reaches the caller as it
+     * is, and the next call tries to build them again.
      */
     public static int parseValue(ReflectedType type, String value) {
         return getHelper(type).parse(value);
@@ -59,26 +62,15 @@
     protected abstract String format(int value);
 
     /**
-     * The map is built and filled on the first call, under the method's lock.
+     * The map is built on the first call, under the method's lock. If that fails, the next call
+     * starts again from nothing.
      */
     static synchronized EnumHelper getHelper(ReflectedType type) {
-        // helpers is read and written only inside this synchronized method, so a second caller
-        // waits until filling ends and never sees a partly filled map.
+        // helpers is read and written only inside this synchronized method, and it is set only
+        // once createHelpers has returned, so no caller sees a partly filled map, not even after
+        // a failed build.
         if (helpers == null) {
-            helpers = new HashMap<ReflectedType, EnumHelper>();
-            // The eight drawing enums share GenericEnumConverter, each built from its own enum
-            // class.
-            helpers.put(TypeConverter.toReflectedType(FontStyle2.class), new GenericEnumConverter<FontStyle2>(FontStyle2.class));
-            helpers.put(TypeConverter.toReflectedType(Matrix.class), new GenericEnumConverter<Matrix>(Matrix.class));
-            helpers.put(TypeConverter.toReflectedType(WrapMode.class), new GenericEnumConverter<WrapMode>(WrapMode.class));
-            helpers.put(TypeConverter.toReflectedType(Transform.class), new GenericEnumConverter<Transform>(Transform.class));
-            helpers.put(TypeConverter.toReflectedType(ColorMode.class), new GenericEnumConverter<ColorMode>(ColorMode.class));
-            helpers.put(TypeConverter.toReflectedType(Orientation.class), new GenericEnumConverter<Orientation>(Orientation.class));
-            helpers.put(TypeConverter.toReflectedType(PathState.class), new GenericEnumConverter<PathState>(PathState.class));
-            helpers.put(TypeConverter.toReflectedType(LineCap.class), new GenericEnumConverter<LineCap>(LineCap.class));
-            helpers.put(ObjectHelper.typeOf(0), new SlideShowActionConverter());
-            helpers.put(ObjectHelper.typeOf(0), new AlignmentConverter());
-            helpers.put(ObjectHelper.typeOf(0), new FontVariantConverter());
+            helpers = createHelpers();
         }
 
         // Lookup uses map key equality on ReflectedType, and an unregistered type throws instead
@@ -90,4 +82,27 @@
         return helpers.get(type);
     }
 
+    /**
+     * Builds the complete registry in a local map. It must not touch the helpers field, so that an
+     * exception thrown part way discards everything registered so far.
+     */
+    private static Map<ReflectedType, EnumHelper> createHelpers() {
+        Map<ReflectedType, EnumHelper> registry = new HashMap<ReflectedType, EnumHelper>();
+        // The eight drawing enums share GenericEnumConverter, each built from its own enum
+        // class.
+        registry.put(TypeConverter.toReflectedType(FontStyle2.class), new GenericEnumConverter<FontStyle2>(FontStyle2.class));
+        registry.put(TypeConverter.toReflectedType(Matrix.class), new GenericEnumConverter<Matrix>(Matrix.class));
+        registry.put(TypeConverter.toReflectedType(WrapMode.class), new GenericEnumConverter<WrapMode>(WrapMode.class));
+        registry.put(TypeConverter.toReflectedType(Transform.class), new GenericEnumConverter<Transform>(Transform.class));
+        registry.put(TypeConverter.toReflectedType(ColorMode.class), new GenericEnumConverter<ColorMode>(ColorMode.class));
+        registry.put(TypeConverter.toReflectedType(Orientation.class), new GenericEnumConverter<Orientation>(Orientation.class));
+        registry.put(TypeConverter.toReflectedType(PathState.class), new GenericEnumConverter<PathState>(PathState.class));
+        registry.put(TypeConverter.toReflectedType(LineCap.class), new GenericEnumConverter<LineCap>(LineCap.class));
+        // These three use the same key expression, so their order decides which one answers.
+        registry.put(ObjectHelper.typeOf(0), new SlideShowActionConverter());
+        registry.put(ObjectHelper.typeOf(0), new AlignmentConverter());
+        registry.put(ObjectHelper.typeOf(0), new FontVariantConverter());
+        return registry;
+    }
+
 }
